The clubs pager adapter takes its row sizing once, when it is constructed. A screen that wants to go from content-sized rows to the layout's own sizing, or back, has to build a new adapter and set it on the pager again, which throws away the pager's pages and its place. Let the row sizing be changed on an adapter that is already in use, so that pages already built follow the new mode and the pager stays on its current page. Asking for the mode already in force should do nothing, and existing constructor calls must behave as they do today.

The adapter has two row sizings, described on currentType: WRAP_CONTENT clears each row's weight, and MATCH_PARENT leaves the layout's own params alone. The constructor copies its type argument into currentType, and that is the only way a caller can choose. The sizing is a matter of presentation, yet it is tied to the lifetime of the adapter, just like the activity and the listener.

ClubsMainActivity shows the effect: it constructs the adapter with type 1 and with type 2, each with either one or two pages, and passes every instance straight to setAdapter. To move a live pager from one sizing to the other, it has to repeat that with a fresh adapter. Replacing the adapter makes ViewPager drop all its pages and start over from the first one, so a user who is on the second page is sent back. That is a lot to lose for a different row height.

I want a public setType(byte) that takes the same constants as the constructor. Assigning the field is not enough by itself, because the sizing is applied while a page is being prepared, so pages the pager already holds would keep the old look. The setter therefore also calls notifyDataSetChanged, and the adapter has to tell the pager which pages are out of date. PagerAdapter has getItemPosition for exactly that question, but its default answer is POSITION_UNCHANGED, which would leave every page as it is.

The alternative is to walk the existing pages and rewrite the row params in place. Going to WRAP_CONTENT that would be easy, but going back would not: the rows have dropped their weight by then, and the adapter keeps no copy of what the layout had specified. I would have to store params per row and hold references to live pages. Building the page again from its layout recovers the original params for free and uses the one code path that already does the sizing.

Returning POSITION_NONE for everything would also work, but it would make any later notifyDataSetChanged rebuild all pages, even when the sizing had not moved. Instead attachBtnListeners records currentType as the tag of the page it prepares, and getItemPosition compares that tag with the current value. A page is declared gone only if it was built in the other mode. The tag on the page root is then taken by the adapter; the page layouts probably set none of their own, but that is worth a check.

Take an adapter constructed with (byte) 1 whose two pages are both built. Today currentType is 1 for good and both pages keep content-sized rows. With the change, setType((byte) 2) finds 1 different from 2, stores 2 and notifies; both pages carry tag 1, so getItemPosition gives POSITION_NONE for each and the pager asks for them again, now with the layout's own params. Since the page count does not move, ViewPager keeps its current position. Calling setType((byte) 1) on the original adapter instead returns at once, with no notification and no rebuild.

Some edges follow from this. If setType is called before the adapter is set on a pager, nobody is listening, and the pages are simply built in the new mode later. The setter accepts any byte, as the constructor does, so I add no stricter rule in one place only. A rebuilt page consists of new views, so anything a screen has changed directly on a button is lost; the setter's comment should say so. Like other adapter notifications, the call belongs on the UI thread.

A test should pin down that a page built under type 1 is reported as POSITION_NONE after switching to 2, that a page built after the switch is reported as POSITION_UNCHANGED, and that setting the same type sends no notification. With a real ViewPager, it should also check that the second page stays current across a switch and that rows return to the layout's weight when going from 1 to 2.

@@ -3,7 +3,8 @@
  * clubs_icons_page2 layouts. Every button on a page gets the shared click listener. In
  * WRAP_CONTENT mode each row of buttons drops its weight and sizes to its content. The
  * ZoekDashBoard button is made visible when the DataStore user's hasLisaFunction() is true. Pages
- * are added to and removed from the pager directly, and no state is saved.
+ * are added to and removed from the pager directly, and no state is saved. The row sizing can be
+ * switched later with setType, which has the pages built in the other mode built again.
  */
 package nl.telvenex.alliance.adapters.clubs;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Chooses row sizing in attachBtnListeners: WRAP_CONTENT clears each row's weight, while
-	 * MATCH_PARENT leaves the layout's own params as they are.
+	 * MATCH_PARENT leaves the layout's own params as they are. Set by the constructor and
+	 * changed by setType.
 	 */
 	private byte currentType = MATCH_PARENT;
 	
@@ -43,6 +45,21 @@
 		this.numOfPages = numOfPages;
 		this.currentActivity = currentActivity;
 		this.currentType = type;
+	}
+	
+	/**
+	 * Switches the row sizing of this adapter, also while it is in use by a pager. Pages that
+	 * were built in the other mode are inflated again, so changes made directly to their views
+	 * are lost. Does nothing when the given type is already in force. Call this on the UI thread.
+	 *
+	 * @param type WRAP_CONTENT or MATCH_PARENT, as for the constructor
+	 */
+	public void setType(byte type){
+		if(type == this.currentType){
+			return;
+		}
+		this.currentType = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 	}
 	
 	private void attachBtnListeners(LinearLayout viewGrp){
+		// Remember the mode this page is built in, so getItemPosition can tell when it is outdated.
+		viewGrp.setTag(Byte.valueOf(currentType));
+		
 		int children = viewGrp.getChildCount();
 		for(int i=0;i<children;i++){
 			// Each direct child of a page must be a LinearLayout, or this cast throws.
@@ -107,6 +127,19 @@
 		return view == ((View) object);
 	}
 	
+	/**
+	 * Reports a page as gone when it was built with another row sizing than the current one, which
+	 * makes the pager build it again. All other pages stay as they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Byte builtType = (Byte) ((View) object).getTag();
+		if(builtType.byteValue() != currentType){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
 	@Override
 	public Parcelable saveState() {
 	    // Returning null means the pager keeps nothing from this adapter when its state is
